The Observer's Blade gives players no hint of what makes it special. Every hit runs the observer's curse on the creature struck, and the item reports itself unrepairable. Yet its hover text shows only what a plain sword shows, so players learn both facts only by hitting something or by failing to repair it. The sword's tooltip should say that it curses what it strikes and that it cannot be repaired. With advanced tooltips turned on, it should also make clear that the curse lands on the target and not on the wielder. Nothing else about the sword should change.

The sword is built as an anonymous SwordItem subclass inside initElements. Its special behaviour sits in that subclass. func_77644_a calls the superclass, then passes a single-entry map to ObserversCurseProcedureProcedure.executeProcedure, with "entity" bound to the creature being hit, and returns the superclass result. isRepairable returns false for every stack. func_77636_d returns true, so the item always renders with the enchanted glint. Nothing in the subclass adds anything to the hover text, so the tooltip holds only what the SwordItem superclass puts there.

That is the gap. The glint tells the player the item is unusual but not why. The two facts that matter most in play are hidden: the curse fires on every hit, and an anvil will not fix the blade. A player could spend the whole durability of 250 and only then learn it cannot be mended. A player could also worry that the "curse" hurts the holder, since the name leaves it open. The code already settles that question, because the map key is bound to entity and not to sourceentity, but nothing passes this on to the player.

The place to fix it is the item's own tooltip hook, func_77624_a, overridden in the same anonymous subclass next to the other overrides. It takes the stack, a possibly null world, the list of text components being built and the tooltip flag. I call super first so anything the superclass contributes keeps its place at the top. Then I append my lines. Vanilla only ever calls this on the client, and the file already marks func_77636_d with @OnlyIn(Dist.CLIENT). I mark the new override the same way, which also keeps the client-only ITooltipFlag type out of dedicated server code paths.

I considered translation keys via TranslationTextComponent, which would be the more localisable choice. But that needs entries in a language file, and this change is limited to the item class. Shipping keys with no lang entries would show raw keys to every player, which is worse than today. Plain StringTextComponent lines with English text fit the rest of this mod element, which hard-codes its names and numbers. For colour I prefix each string with a TextFormatting constant, whose string form is the formatting code. That avoids style-builder methods whose names differ between mapping sets. The colours are dark purple for the curse line, gray for the repair note and dark gray for the advanced detail.

I keep the texts as private static final String constants on the outer ObserversBladeItem class rather than inline literals in the deeply nested anonymous class. This keeps the override short and puts the wording in one visible spot near the block field. The constants are private, so no other file can come to depend on them, and the public block field and the constructor stay exactly as they are.

The advanced line depends on flag.func_194127_a(), which is true when the player has advanced tooltips switched on. The basic tooltip stays two lines long. Players who want detail get the third line saying the curse falls on the struck creature and not on the wielder. This mirrors what func_77644_a does: the map it builds carries only the entity argument.

Take an ordinary hover over the blade. Today the list holds whatever super.func_77624_a adds and nothing more. Afterwards the same entries come first, then "Curses whatever it strikes" in dark purple and "Cannot be repaired" in gray. With advanced tooltips on, today's tooltip is again just the superclass content. Afterwards it gains those two lines plus "The curse falls on the struck creature, not the wielder" in dark gray. Hit handling, repair behaviour, the container item, the tier values and the glint are all untouched. The registry name "observers_blade" and the ObjectHolder id stay the same, so worlds with the item keep loading it.

The new override needs java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, StringTextComponent, TextFormatting and net.minecraft.world.World as imports. I put them in the file's alphabetical grouping. The header comment lists what the subclass adds, so it must mention the tooltip too, or it would go stale. The world argument may be null when tooltips are built outside a world, for example during search indexing. The override never touches it and only passes it on to super, so a null is harmless.

A test should hover the item with advanced tooltips off and check that exactly the two new lines follow the superclass lines, in that order. It should repeat with them on and check for the third line. It should also confirm that hitting a mob still runs the curse procedure and still returns the superclass result, so the tooltip work has not disturbed func_77644_a.

@@ -2,7 +2,8 @@
  * Registers a sword whose IItemTier takes its ingredient from ObseverEssenceItem.block and whose
  * anonymous subclass adds behaviour. Each hit runs ObserversCurseProcedureProcedure on the struck
  * entity, the item reports itself unrepairable for every stack, and it returns a fresh stack of
- * itself as its container item.
+ * itself as its container item. Its tooltip tells players about the curse and that it cannot be
+ * repaired, and with advanced tooltips on it also says who the curse falls on.
  */
 package com.android.molterania.item;
 
@@ -12,15 +13,21 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +36,11 @@
 public class ObserversBladeItem extends MolteraniaModElements.ModElement {
 	@ObjectHolder("molterania:observers_blade")
 	public static final Item block = null;
+	// Tooltip texts. The curse line and the repair line always show; the target line only shows
+	// with advanced tooltips, and matches the entity key passed to the curse procedure on hit.
+	private static final String CURSE_TOOLTIP = "Curses whatever it strikes";
+	private static final String UNREPAIRABLE_TOOLTIP = "Cannot be repaired";
+	private static final String CURSE_TARGET_TOOLTIP = "The curse falls on the struck creature, not the wielder";
 	public ObserversBladeItem(MolteraniaModElements instance) {
 		super(instance, 136);
 	}
@@ -83,6 +95,17 @@
 					public boolean func_77636_d(ItemStack itemstack) {
 						return true;
 					}
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// The superclass lines stay first; the blade's own lines follow them.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(TextFormatting.DARK_PURPLE + CURSE_TOOLTIP));
+						list.add(new StringTextComponent(TextFormatting.GRAY + UNREPAIRABLE_TOOLTIP));
+						if (flag.func_194127_a()) {
+							list.add(new StringTextComponent(TextFormatting.DARK_GRAY + CURSE_TARGET_TOOLTIP));
+						}
+					}
 				}.setRegistryName("observers_blade"));
 	}
 }
